The accepted-click path of OpenStudyTabClickListener is harder to read than it should be. The guest and logged-in flows are written out inside nested conditions, and the target is cast to ConstraintLayout for a value nothing uses. Make each flow readable on its own and drop the cast, so any View target works. Login redirect, study tab opening, throttling and click tracking must behave as before.

Once a click passes the check on endTime and Checkable, onClick stores the new click time, casts target to ConstraintLayout, and then holds two complete flows inline. The guest flow reads the class id, forwards it when it is not null and calls toLogin. The logged-in flow posts a sticky EventMessage, sets StudyFragment.studyType and starts MainActivity. Everything sits three levels deep, and short calls are spread over several lines, so the decision between the two flows is hard to see. The tracking call at the bottom is also easy to lose sight of.

The cast is the one part that is misleading rather than just long. Its result goes into view, and nothing reads view afterwards. Its only effect is that a target which is not a ConstraintLayout throws a ClassCastException, after the click time has been stored but before the login check and the tracking call. Nothing in either flow needs a ConstraintLayout, so I remove the cast together with its import. The known construction passes clState with 800L, and that is probably a ConstraintLayout already, so it should see no difference. I considered narrowing the type of target instead, but that would keep a requirement with no purpose and could break a caller that holds a plain View.

I move the two flows into private functions, redirectToLogin and openStudyTab, and leave the login decision in onClick. Early returns would also flatten the nesting, but trackViewOnClick has to run for rejected clicks and for both flows, so each return would need its own copy of that call or would skip it. With helpers, the single call stays at the end of onClick. In the guest flow, a safe call with let replaces the local variable and the null check. It still reads getOpenClassId once and forwards only a non-null id.

Take a logged-in user with an endTime of 1000 against a delayMillis of 800. Today the listener posts EventMessage(19, 4), sets studyType to 59, starts tab 1 and tracks the click, and the new lines do the same in the same order. With an endTime of 500 and a target that is not Checkable, both versions only track. A guest whose class id is null goes straight to toLogin in both versions. The result differs only for something like a LinearLayout target: an accepted click throws today, whereas it will complete its flow and be tracked.

The order inside openStudyTab matters, because the sticky event and studyType must be in place before the new screen is launched, so the comment explaining this moves along with the code. A test should pin down that order, the guest flow with and without a class id, and one tracking call for each click, including a throttled one. It should also cover an accepted click on a target that is not a ConstraintLayout, since that is the only behaviour that changes.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.CommonUtils
 import app.util.EventBusUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -36,34 +35,30 @@
         if (endTime > delayMillis || target is Checkable) {
             // 重新赋值时间
             target.setLastClickTime(currentTimeMillis)
-            val view = target as ConstraintLayout
             // Login state is checked on every accepted click, so logging in elsewhere changes the
             // branch on the next tap.
             if (!CommonUtils.isLogin(activity)) {
-                // 如果需要登录才能进行下一步的操作
-                val openClassId = activity.getOpenClassId()
-                if (openClassId != null) {
-                    activity.forwardRegistrationSource(openClassId)
-                }
-                CommonUtils.getInstance().toLogin(activity)
+                redirectToLogin()
             } else {
-                // 进入学习页面
-                EventBusUtils.postStickyEvent(
-                    EventMessage(
-                        19,
-                        4
-                    )
-                )
-                // The sticky event and this class-level studyType are both set before
-                // MainActivity.startWithTab, so they are already in place when the new screen is
-                // launched.
-                StudyFragment.studyType = 59
-                MainActivity.startWithTab(
-                    activity,
-                    1
-                )
+                openStudyTab()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // 如果需要登录才能进行下一步的操作
+    private fun redirectToLogin() {
+        activity.getOpenClassId()?.let { activity.forwardRegistrationSource(it) }
+        CommonUtils.getInstance().toLogin(activity)
+    }
+
+    // 进入学习页面
+    private fun openStudyTab() {
+        EventBusUtils.postStickyEvent(EventMessage(19, 4))
+        // The sticky event and this class-level studyType are both set before
+        // MainActivity.startWithTab, so they are already in place when the new screen is
+        // launched.
+        StudyFragment.studyType = 59
+        MainActivity.startWithTab(activity, 1)
+    }
 }
